The pause test checks only that pausing flips GameEngine.paused and isActive. It never checks that the engine loop actually stops. A loop that kept ticking in the background while the app is paused would still pass. The tests should show that the engine clock holds still while paused and moves again after resume.

The suite treats a rise in GameEngine.startMillis across a TestApp.idle as proof that the engine loop is ticking. Both the start test and the pause/resume test use this. The pause/resume test uses it only after resume, though. While paused it asserts the two flags and nothing else. If pause() set the flags but left the loop scheduled, nothing would fail. That is the behaviour that matters on a device, because a paused Activity should not keep burning cycles redrawing the map.

The obvious check is the inverse of the one already in use. I pause, read startMillis, idle, and expect the same value. Then I resume, idle again, and expect a larger value. I could add this to pauseAndResumeReachTheEngine, but I prefer a separate test, pauseHoldsTheEngineClock. The existing test checks the flags and the restart right after resume. Mixing an extra idle into it would blur what each test is asserting, and a failure in the new check should be named for what it proves. Before pausing, I idle briefly so the loop is running properly. That way the frozen value is measured against a live loop, not a loop that has not started yet.

For example, suppose startMillis reads some value T when the pause lands. Today nothing is asserted about T across the following 300 ms idle. With the new test, startMillis must still equal T after that idle. After resume and another 300 ms idle, it must be strictly greater than T. This relies on the Robolectric looper being advanced only by TestApp.idle, which is probably the case here. Under that assumption, no tick can slip in between pause() and the read.

The file's header comment describes the clock as proof that the loop ticks. I extend that description so it also says a still clock during a pause is taken as proof that the loop stops. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * hold afterwards: the map view as current screen, the canvas view as the content view's first
  * child, and the managers and map. Each test starts the app afresh, then advances time with
  * TestApp.idle. A rise in GameEngine.startMillis over an idle is taken as proof that the engine
- * loop ticks. The quit test opens the root menu by key, taps its last row, and then waits for the
+ * loop ticks, and a still value over an idle while paused as proof that the loop stops. The quit
+ * test opens the root menu by key, taps its last row, and then waits for the
  * Activity to finish.
  */
 package app.map;
@@ -75,6 +76,21 @@
 	}
 
 	@Test
+	public void pauseHoldsTheEngineClock() {
+		TestApp.start();
+		// Let the loop run first, so the held value is measured against a live loop.
+		TestApp.idle(100);
+		TestApp.controller.pause();
+		// While paused the loop must not tick, so the clock stays where the pause left it.
+		long paused = GameEngine.startMillis;
+		TestApp.idle(300);
+		assertEquals(paused, GameEngine.startMillis);
+		TestApp.controller.resume();
+		TestApp.idle(300);
+		assertTrue(GameEngine.startMillis > paused);
+	}
+
+	@Test
 	public void quitFromTheRootMenuEndsTheApp() {
 		MainActivity activity = TestApp.start();
 		GameEngine.canvasView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
